The privacy policy sheet is harder to read than its small job warrants. The policy address is written out in two places that have to match, the method that loads the page is named after payments, the show listener nests one implicit `it` inside another, and the rule for links sits in a `when` inside an anonymous class inside a `with` block. Please tidy this so that each part says plainly what it does and the address is kept in one place. Users must notice nothing: loading, expansion and link handling stay as they are.

The sheet has two pieces of behaviour worth reading closely: what happens when its dialog is shown, and what happens when a link is tapped in the WebView. Both are correct as far as I can tell from the code, but both are written so that the reader has to unpick them. The aim is to make them readable without altering any outcome, so every choice below is checked against what the present code returns or calls.

The clearest weakness is the policy address. It appears once in `webView.loadUrl` and once in the `contains` check inside `shouldOverrideUrlLoading`. The two literals have to agree, because the check decides which links stay in the sheet. If someone updated only the one passed to `loadUrl`, a link on the new page back to its own address would no longer match and would be sent to an external app. A private constant, `PRIVACY_POLICY_URL`, used in both places removes that trap. I put it at file level, so the code that loads the page and the code that checks links can both use it without qualification.

The method name is simply wrong. `showPaymentWebView` loads the privacy policy, and nothing in it concerns payments. It is private and called from `onStart`, so renaming it to `loadPolicyPage` cannot affect another class. The comment above the call, which says that coming back to the sheet reloads the page, then matches the name beneath it. `LoginActivity` builds the sheet with no arguments and calls `show` with a fragment manager and a tag. The constructor is not touched, so that use works as before.

In the show listener, `it` first means the `DialogInterface` and then, inside `let`, the sheet view. The cast result is called `di`, which tells the reader nothing. I name the parameters `shownDialog` and `sheet` and call the cast result `bottomSheetDialog`. The cast itself stays. I could call `findViewById` on the outer `dialog` variable and avoid the cast, but then the listener would capture the dialog it is attached to. Using the instance passed to the callback is cleaner. The safe call on `bottomSheetInternal` also stays, so a lookup that finds nothing still does nothing.

The order inside that block matters a little. At present `BottomSheetBehavior.from` runs before `setupFullHeight(30)`, and only then are `skipCollapsed` and `state` set. I do not know exactly how `setupFullHeight` treats the layout parameters, and `from` reads the behaviour from them, so I keep the two calls in the same sequence instead of regrouping them for looks.

The link handling gains most from being unnested. The override currently sits inside an object expression inside `with(requireBinding())`, and its result is a `when` that has one real condition and an `else` ending in a bare `true`. I move it to a private inner class, `PolicyWebViewClient`, with an early `return false` for the policy page and a plain `return true` at the end. It has to be `inner` because `startActivity` belongs to the fragment. I considered holding one client in a property, but creating it on each load is what happens today and costs almost nothing, so I keep that.

There is also a needless round trip: `request.url` is already a `Uri`, yet it is turned into a string and then parsed back with `Uri.parse` for the intent. Keeping the `Uri` and calling `toString()` only for the `contains` check says the same thing more directly, and the `Uri` import is then no longer needed. The parameters stay nullable, and a null request or a null url still returns `false` from the first statement.

Take two inputs. For the policy address with `#contacts` appended, the present code finds the substring and returns `false`, so the WebView loads it; the new check compares the same text and also returns `false`. For `tel:100`, the present code falls to `else`, starts an `ACTION_VIEW` intent with the parsed address and returns `true`. The new code starts the same action with the `Uri` whose text is `tel:100` and returns `true`. If no app can handle it, `ActivityNotFoundException` is caught in both versions, and the result is still `true`. The catch block is empty today, so I put the reason for ignoring the exception inside it.

One thing I deliberately leave alone is that `loadUrl` comes before the assignment of `webViewClient`. Assigning the client first is the more usual order, but swapping the two is a separate question from readability, and the request was for no visible difference. The comments about the substring match and about returning `true` remain accurate, so they move along with the code they explain.

A test, if one is written, should pin down the override's results: `false` for a null request, `false` for the policy address with a fragment or a query, and `true` together with an `ACTION_VIEW` intent for any other address. It should also cover the case where `startActivity` throws `ActivityNotFoundException`, which must still give `true`. Since the client class is private, such a test would probably obtain the client from the WebView after `onStart`. For the show listener, checking that the sheet ends in `STATE_EXPANDED` with `skipCollapsed` set is enough.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -21,6 +20,9 @@
 import com.mirevia.sushimarket.core.extensions.setupFullHeight
 import com.mirevia.sushimarket.databinding.BottomSheetPrivacyPolicyBinding
 import com.mirevia.sushimarket.presentation.base.BaseBindingBottomSheet
+
+// The page the sheet loads, and the address that links are compared with.
+private const val PRIVACY_POLICY_URL = "https://shop.example/legal/confidential/index.html"
 
 class PrivacyPolicyBottomSheet : BaseBindingBottomSheet<BottomSheetPrivacyPolicyBinding>(
     BottomSheetPrivacyPolicyBinding::inflate
@@ -37,12 +39,12 @@
         // The internal sheet view is looked up only once the dialog is shown, so sizing and
         // expanding wait for the show listener. If the lookup finds nothing, the sheet keeps its
         // default behaviour.
-        dialog.setOnShowListener {
-            val di = it as BottomSheetDialog
-            val bottomSheetInternal = di.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheetInternal?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                it.setupFullHeight(30)
+        dialog.setOnShowListener { shownDialog ->
+            val bottomSheetDialog = shownDialog as BottomSheetDialog
+            val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+            bottomSheetInternal?.let { sheet ->
+                val behavior = BottomSheetBehavior.from(sheet)
+                sheet.setupFullHeight(30)
                 // With collapse skipped, dragging the expanded sheet down hides it instead of
                 // stopping at a peek height.
                 behavior.skipCollapsed = true
@@ -56,41 +58,37 @@
         super.onStart()
 
         // Runs from onStart, so coming back to the sheet reloads the page from its start.
-        showPaymentWebView()
+        loadPolicyPage()
     }
 
-    private fun showPaymentWebView() {
+    private fun loadPolicyPage() {
         with(requireBinding()) {
             // Drops entries left by an earlier load before the page is loaded again.
             webView.clearHistory()
             webView.settings.javaScriptEnabled = true
-            webView.loadUrl("https://shop.example/legal/confidential/index.html")
-            webView.webViewClient = object : WebViewClient() {
-                // Links leaving the policy page open in an external app
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?, request: WebResourceRequest?
-                ): Boolean {
-                    val url = request?.url?.toString() ?: return false
-                    return when {
-                        // This is a substring match, so the policy address with a fragment or
-                        // query appended still loads inside the WebView.
-                        url.contains("https://shop.example/legal/confidential/index.html") -> false
-                        else -> {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // If no app can handle the URL, startActivity throws
-                            // ActivityNotFoundException, and the link is then ignored.
-                            try {
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                            // Returning true stops the WebView from loading the link, even when no
-                            // app could open it.
-                            true
-                        }
-                    }
-                }
+            webView.loadUrl(PRIVACY_POLICY_URL)
+            webView.webViewClient = PolicyWebViewClient()
+        }
+    }
 
+    // Links leaving the policy page open in an external app
+    private inner class PolicyWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?, request: WebResourceRequest?
+        ): Boolean {
+            val uri = request?.url ?: return false
+            // This is a substring match, so the policy address with a fragment or
+            // query appended still loads inside the WebView.
+            if (uri.toString().contains(PRIVACY_POLICY_URL)) return false
+
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link, so it is ignored.
             }
+            // Returning true stops the WebView from loading the link, even when no
+            // app could open it.
+            return true
         }
     }
 }
